A price can be quoted per KWH, per HOUR or per MIN, but the unit itself says nothing about what that means for a stop. Anyone holding a price and its unit has to work out the total by hand and remember the sixty-minute factor. Let a unit give the cost of a stop from its price, energy and duration, and say whether it is charged by time.

Today the three constants are bare names. KWH, HOUR and MIN carry no data, and the nearby members only deal with the list of entries and with serialization. Nothing records that HOUR and MIN measure the same thing at different scales, or that KWH measures something else entirely. A caller who wants a total must branch on the constant and supply the factor of 60 itself, and a wrong branch gives a plausible-looking number rather than an error.

I want that knowledge to sit with the constants. Each one takes a count of minutes: 60 for HOUR, 1 for MIN, and 0 for KWH, where 0 means the price is not tied to time. One int is enough to answer both questions, whether the unit is time based and how to scale a duration. A switch over the constants inside the method would also work, but it would need a second switch for the time question and a fallback branch for a constant it does not know. With a constructor argument, a fourth unit cannot be declared without stating its scale. Constant-specific bodies would turn each constant into its own subclass, which is more than a single multiplication deserves.

The cost method takes the price, the energy in kWh and the duration in minutes, and uses only the quantity that fits the unit. For HOUR with a price of 6.0, 20 kWh and 45 minutes, it divides 45 by 60 and returns 4.5. For KWH with a price of 0.5, 40 kWh and 45 minutes, it returns 20.0 and ignores the duration. Under the present code neither question can be put to the constant at all. The division only happens when the minute count is above zero, so KWH never divides by its 0. The duration is a double, so a part of an hour is not truncated even though the stored count is an int.

I leave the result unrounded, because how many decimals to show depends on the currency, and the unit does not know it. Negative or NaN inputs simply flow through the arithmetic; judging whether a duration makes sense belongs to whoever measured it. Tariffs that bill whole started minutes are not modelled either, and the method comment says the time is charged proportionally so nobody assumes otherwise.

The constants keep their names and their order, which matters because a switch map is built for this enum elsewhere and the price serializer decodes values of it. Both should see the same three constants as before. A test should pin one cost per unit, with energy and duration chosen so that swapping them changes the answer, plus a zero-length stop on HOUR giving 0.0. It should also check that HOUR and MIN report themselves as time based and KWH does not.

@@ -33,9 +33,16 @@
 
 @Serializable
 public enum PriceUnit {
-    KWH,
-    HOUR,
-    MIN;
+    KWH(0),
+    HOUR(60),
+    MIN(1);
+
+    /** Minutes covered by one unit, or 0 when the price is quoted per energy instead of time. */
+    private final int minutesPerUnit;
+
+    PriceUnit(int minutesPerUnit) {
+        this.minutesPerUnit = minutesPerUnit;
+    }
 
     private static final EnumEntries entries = ComposeHelpers.createEnumEntries(values());
 
@@ -92,6 +99,23 @@
         return entries;
     }
 
+    /** Tells whether a price in this unit is charged by time rather than by energy. */
+    public boolean isTimeBased() {
+        return minutesPerUnit > 0;
+    }
+
+    /**
+     * Returns the cost of a stop at the given price per this unit. Only the quantity that fits the
+     * unit is used: the duration for time based units, the energy otherwise. Time is charged
+     * proportionally, and the result is not rounded.
+     */
+    public double costOf(double price, double energyKwh, double durationMinutes) {
+        if (isTimeBased()) {
+            return price * (durationMinutes / minutesPerUnit);
+        }
+        return price * energyKwh;
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
